The side sheet's edge math breaks down when there is no distance to travel between the hidden and the expanded position. This happens when the sheet has zero width, or when the parent has not been measured yet. The slide offset then comes from dividing by zero and turns into NaN or Infinity. The midpoint test used to decide whether to hide the sheet compares against a meaningless value. The margin update writes values based on a zero parent width. These degenerate layouts should give finite, neutral results and leave margins alone.

The callback turns the sheet's position into values for the behavior: a slide offset in `l`, a decision about whether the current position is nearer to hidden in `K`, and margin updates in `b0`. Each of these assumes the hidden offset and the expanded offset are two different pixel positions with a positive distance between them. During normal dragging that is true. It does not have to be true in every layout pass.

In `l`, the left edge (`edge == 0`) computes `(i - offset) / (w() - offset)`, where `offset` is `y()`. The other edge computes `(f - i) / (f - w())`, where `f` is `behavior.m`. Both denominators are simply "expanded minus hidden" measured in the direction the sheet slides. Take the left edge when `w()` and `y()` both return 0, which is what a zero-width sheet with no margins gives. For `i = 0` the result is 0f / 0f, which is NaN, and any other `i` gives plus or minus Infinity. On the right edge, `m` is probably 0 before the parent is laid out and `w()` is then 0 too. The denominator is again 0. For `i = 0` the result is NaN, and for `i = -300` it is Infinity. That value probably reaches slide listeners and alpha or scrim calculations, and NaN spreads silently through all of them.

I want one definition of that distance so that `l` and `K` agree on what "degenerate" means. A small private `travelRange()` returns `w() - y()` for the left edge and `behavior.m - w()` for the other. These are exactly the two denominators `l` already uses. `l` can then divide by that range directly. For any layout with a positive range, the arithmetic is the same as today. Take the right edge with `m = 1080`, `w() = 780` and `i = 930`. Today this gives (1080 − 930) / (1080 − 780) = 0.5. With the range it gives 150 / 300 = 0.5. The integer subtraction happens before the float division, and the values are far too small for that order to matter.

When the range is zero or negative, `l` returns 0f. I considered returning 1f or clamping the position, but a sheet with nowhere to travel shows nothing. Reporting it as hidden is the least surprising finite value for anything that fades or offsets content based on the slide. A negative range can only arise from inconsistent geometry, and no slide fraction makes sense there either. So the same guard covers it.

I also considered guarding only exact zero with a `!= 0` check. The right-edge denominator, `m - w()`, could come out negative if `w()` ever exceeded the parent width, and that would produce fractions with flipped sign. Treating "not positive" as degenerate is the safer boundary. It costs nothing for real layouts, where the range is always positive.

`K` compares the view's edge against a midpoint. For the right edge that midpoint is `(sideSheetBehavior.m + w()) / 2`. With `m = 0` and `w()` returning 0, the midpoint is 0. Any view with `getLeft()` of, say, 10 then counts as past the midpoint, and the method answers true, asking the behavior to hide the sheet based purely on an unmeasured parent. For the left edge, a zero range makes `(w() - y()) / 2` zero. The answer then depends only on the sign of `getRight()`, which also carries no information. With no range there is no "nearer to hidden" to talk about. So `K` returns its default `false` before the switch, and position alone never forces a hide in that state. Velocity-based decisions are separate methods and are unaffected.

`b0` has a related problem that is not about the range. Both branches compare `left` against `sideSheetBehavior.m`. The right branch writes `rightMargin = width - left`. When `m` is 0 because the parent has not been measured, the right branch assigns `-left` for any `left <= 0`. The left branch copies the passed margin whenever `left <= 0`. Both writes are derived from a width that does not exist yet. They can leave a stale or nonsensical margin on the sheet until the next update. The fix is to return early when `m <= 0` and leave the layout params untouched. Once the parent has a real width, the existing comparisons run exactly as before.

Why guard `b0` on `m` and not on `travelRange()`? Because `b0` never uses the expanded or hidden offsets. It only relates `left` to the parent width. A zero-width sheet inside a measured parent can still have a meaningful right margin of `m - left`, so tying the guard to the range would suppress valid updates.

Some things stay unchanged on purpose: `w()`, `y()`, `B`, `C`, `D`, `E` and the velocity checks in `J`, `M` and `V`. None of them divides by the range. None of them is made meaningless by a zero range in the way the midpoint and the fraction are. The switch structure inside `l`, `K` and `b0` keeps its current shape, so the left and right cases remain easy to compare side by side. The helper is private, so no outside code depends on its name.

One thing still has to be checked in the behavior itself: whether anything treats a slide offset of exactly 0 specially, for example as a signal to dispatch a hidden state change. If it does, a degenerate layout will now look like "hidden" instead of producing NaN. That is the intent, but it should be confirmed not to trigger a redundant state transition on every layout pass.

Tests should pin down several cases. The left edge with `w()` equal to `y()` must give a finite 0f from `l` for several `i`. The right edge with `m = 0` must give 0f from `l` and false from `K` for a view whose left is positive. `b0` must leave both `leftMargin` and `rightMargin` untouched when `m` is 0. A regular layout, such as `m = 1080` with a 300-pixel sheet, must give exactly the same fractions, hide decisions and right margin (`1080 - left`) as before. That last case keeps the change honest about affecting only degenerate geometry.

@@ -17,6 +17,18 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // Distance in pixels between the hidden and the expanded offset, measured in the
+    // direction the sheet slides. Zero or less when the sheet has no width or the
+    // parent has not been measured yet.
+    private int travelRange() {
+        switch (this.edge) {
+            case 0:
+                return w() - y();
+            default:
+                return this.behavior.m - w();
+        }
+    }
+
     @Override
     public final int B() {
         int edge = this.edge;
@@ -86,6 +98,9 @@
         int edge = this.edge;
         boolean z = false;
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        if (travelRange() <= 0) {
+            return z;
+        }
         switch (edge) {
             case 0:
                 if (view.getRight() < (w() - y()) / 2) {
@@ -133,6 +148,9 @@
     public final void b0(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int leftMargin) {
         int edge = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        if (sideSheetBehavior.m <= 0) {
+            return;
+        }
         switch (edge) {
             case 0:
                 if (left <= sideSheetBehavior.m) {
@@ -162,13 +180,15 @@
 
     @Override
     public final float l(int i) {
-        switch (this.edge) {
-            case 0:
-                float offset = y();
-                return (i - offset) / (w() - offset);
-            default:
-                float f = this.behavior.m;
-                return (f - i) / (f - w());
+        int range = travelRange();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        switch (this.edge) {
+            case 0:
+                return (i - y()) / (float) range;
+            default:
+                return (this.behavior.m - i) / (float) range;
         }
     }
 
